Tapping Next on the "place the device" guidance step more than once in quick succession can crash the app. Every tap starts a new gender selection. Every resulting state then tries to navigate from this step, even after the first one has already moved the user on to the chest-size or electrode screen. The navigation controller rejects an action that the new screen does not know, and the app crashes. One tap should lead to at most one navigation. A late or duplicate state should be ignored quietly once the user has left this step.

Right now `onWizardNext` launches a `SelectGenderCoroutine` in the view model's scope on every call, with default start. Nothing stops it from starting again, and the returned job is thrown away. Two quick taps therefore start two selections. Each one can push a navigation state into `genderEventFlow`. The local `StateObserver` turns `NavigateToIdentifyChestSize` or `NavigateToPositionElectrode` into `findNavController(...).navigate(actionId, new Bundle(), null)`. It does this without checking where the controller currently is.

The crash comes from how the navigation controller treats actions. An action id is resolved against the current destination and its enclosing graphs. If the current destination does not offer the action, the controller throws an `IllegalArgumentException`. Take two taps that both yield `NavigateToIdentifyChestSize`. The first state navigates from this step to the chest-size screen. The second state arrives while this fragment's collector is still alive, since collection probably stops only with the lifecycle. It then asks for `action_placeTheCalbelioFragment_to_identifyChestSizeFragment` from the chest-size destination, and that throws. The same happens with the electrode action, or with one state of each kind.

I want to fix this in two places, because there are two sources of duplicate navigation. The first is in `onWizardNext`. I keep the `Job` that `BuildersKt.launch` returns in a private field and return early while that job is still active. That makes one tap map to one selection. Once the job finishes, normally or by cancellation, `isActive` is false and the next tap works as before. So a selection that ends in a non-navigating state does not lock the button.

The tap guard alone is not enough. A selection can finish and emit before the collector has acted. The flow might also deliver a state after the first navigation for reasons outside this fragment. So the navigation itself also needs to be safe. I move both branches into one private helper, `navigateIfAvailable(actionId)`. It looks up the controller's current destination and navigates only when `getAction(actionId)` is non-null. Otherwise it returns without doing anything. The check asks whether the action is reachable, not whether the destination id equals this fragment's id. That way it honours actions defined on an enclosing graph, and it needs no destination id that this file does not already reference.

I considered catching the `IllegalArgumentException` around `navigate`. I rejected that because it would also swallow real configuration mistakes, such as a misspelled action in the graph. I also considered making the observer remember that it has already navigated. But `create` builds a fresh `StateObserver` for every value, so a flag on the instance would not survive, and a fragment-level flag would have to be reset when the view is recreated. Asking the controller where it is gives the real answer with no extra state.

Navigation itself is unchanged. The helper still passes an empty `Bundle` and null options, so the destinations receive no arguments from this step. The comment saying so moves with that call. The observer still compares with `Intrinsics.areEqual` against the two singleton states and falls through for anything else. The locals `actionId`, `controller` and `bundle` in `invokeSuspend` are no longer needed. The local class can call the private helper directly because it is an inner class of the fragment. I need imports for `kotlinx.coroutines.Job` and `androidx.navigation.NavDestination`.

There are a few edge cases. If the current destination is null, which is possible before a graph is set, the helper does nothing instead of dereferencing it. If the view model's scope is cancelled, the stored job reports inactive, so taps are not blocked forever. The job field is only touched from `onWizardNext`, which runs on the main thread, so it needs no locking.

Here is an example with the current lines. Tap twice, and both selections emit `NavigateToIdentifyChestSize`. The first moves to the chest-size screen, and the second throws. With the new lines, the second tap returns immediately while the first selection is active. If it arrives later, its state finds that the chest-size destination has no such action, and nothing happens. A single tap yielding `NavigateToPositionElectrode` behaves exactly as today.

A test with a test navigation controller should set the current destination to the chest-size screen and feed `NavigateToIdentifyChestSize`. It should assert that no exception is thrown and the destination is unchanged. A second test should call `onWizardNext` twice while the first selection is suspended and check that only one selection runs.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -48,6 +49,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -74,14 +76,24 @@
             new ViewModelInitializer(this)
     );
 
+    /**
+     * The selection started by the latest Next tap; while it is still active, further taps are
+     * ignored so one tap leads to at most one navigation.
+     */
+    private Job selectionJob;
+
     @Override
     public final void onWizardNext() {
+        Job pending = this.selectionJob;
+        if (pending != null && pending.isActive()) {
+            return;
+        }
         GenderViewModel viewModel = (GenderViewModel) this.viewModel$delegate.getValue();
         viewModel.getClass();
         // Launched in the view model's scope with an empty context and default start, so the work
         // is scheduled at once and is tied to the view model's lifetime rather than to this
         // fragment's view.
-        BuildersKt.launch(
+        this.selectionJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(viewModel),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
@@ -105,24 +117,13 @@
                 // that path the body proceeds.
                 ResultKt.throwOnFailure(result);
                 GenderState state = (GenderState) this.state;
-                int actionId;
-                NavController controller;
-                Bundle bundle;
                 // Compared by equality against the singleton states: NavigateToIdentifyChestSize
                 // takes the chest-size action, NavigateToPositionElectrode takes the electrode
                 // action, and any other state falls through with no navigation.
                 if (Intrinsics.areEqual(state, GenderState.NavigateToIdentifyChestSize.INSTANCE)) {
-                    actionId = R.id.action_placeTheCalbelioFragment_to_identifyChestSizeFragment;
-                    controller = NavHostFragment.findNavController(PlaceTheCalbelioFragment.this);
-                    bundle = new Bundle();
-                    // Navigates with an empty argument bundle and no navigation options, so the
-                    // destination receives no arguments from this step.
-                    controller.navigate(actionId, bundle, null);
+                    navigateIfAvailable(R.id.action_placeTheCalbelioFragment_to_identifyChestSizeFragment);
                 } else if (Intrinsics.areEqual(state, GenderState.NavigateToPositionElectrode.INSTANCE)) {
-                    actionId = R.id.action_placeTheCalbelioFragment_to_positionElectrodeFragment;
-                    controller = NavHostFragment.findNavController(PlaceTheCalbelioFragment.this);
-                    bundle = new Bundle();
-                    controller.navigate(actionId, bundle, null);
+                    navigateIfAvailable(R.id.action_placeTheCalbelioFragment_to_positionElectrodeFragment);
                 }
                 return Unit.INSTANCE;
             }
@@ -209,6 +210,22 @@
         throw null;
     }
 
+    /**
+     * Navigates with the given action only while the current destination still offers it. A
+     * state that arrives after an earlier navigation has already left this step would otherwise
+     * make the controller throw, because the new destination does not know the action.
+     */
+    private void navigateIfAvailable(int actionId) {
+        NavController controller = NavHostFragment.findNavController(this);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        // Navigates with an empty argument bundle and no navigation options, so the
+        // destination receives no arguments from this step.
+        controller.navigate(actionId, new Bundle(), null);
+    }
+
     @Override
     public final BaseFragViewModel getViewModel() {
         return (GenderViewModel) this.viewModel$delegate.getValue();
